When a recipe page button's local action or its packet send throws, the exception escapes the button press and can take the client down with it. The player should instead get a short message saying which button failed and where, and the screen should stay usable.

Each of the three buttons ("[ ^ ]", "<" and ">") has the same two steps inline in its press lambda. It sends a Receptura9ButtonMessage with its index and x, y, z to the server, then calls Receptura9ButtonMessage.handleButtonAction with the same values. Nothing guards either step. Any RuntimeException from the send or from the local handler leaves the lambda and goes into the screen's input handling, which probably ends in a crash report rather than a recoverable error. The player also gets no hint of which button caused it.

I want one private method that takes the button index and does both steps with separate handling. If the send throws, the local action should not run. Running it would change client state the server never heard about. So that path reports the failure and returns. If the send succeeds and the local handler throws, the server already has the message, so I only report the failure. Both messages go to the player through entity.m_5661_ with a TextComponent, which the file already uses for button labels. The text names the button index and the exception message. Keeping the two catch blocks apart lets the message say whether the failure happened while sending or on the client. I catch RuntimeException only. Errors should still propagate.

The three lambdas then just call the method with 0, 1 and 2. The index-to-button mapping and the order of send first, then local action, stay exactly as they are. A successful press behaves the same as today. Only the failure paths change.

For example, suppose pressing ">" makes handleButtonAction throw an IllegalStateException with the message "bad page". Today that exception escapes the press handler. With the new method the packet has already gone out, and the player sees "Button 2 failed on the client: bad page" while the screen stays open. Now suppose sendToServer throws for "<". Today the local action is never reached, but the exception still escapes. Afterwards the player sees "Could not send button 1 to the server: …" and the local action is skipped. A test should pin down both paths and check that a send failure never reaches handleButtonAction.

@@ -46,6 +46,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/receptura_9.png");
+
+	private void handleButton(int buttonId) {
+		try {
+			PfrMod.PACKET_HANDLER.sendToServer(new Receptura9ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Skip the local action so client and server do not drift apart.
+			entity.m_5661_(new TextComponent("Could not send button " + buttonId + " to the server: " + ex.getMessage()), false);
+			return;
+		}
+		try {
+			Receptura9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(new TextComponent("Button " + buttonId + " failed on the client: " + ex.getMessage()), false);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -103,18 +118,15 @@
 		// Must stay paired with the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura9ButtonMessage(0, x, y, z));
-			Receptura9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura9ButtonMessage(1, x, y, z));
-			Receptura9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}));
 		// ">" starts at 147 and ends at 147 + 30 = 177, 11 pixels inside the 188 width. It shares
 		// row 133 with "<".
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura9ButtonMessage(2, x, y, z));
-			Receptura9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}));
 	}
 }
